The dashboard grid's sizing code is hard to follow. It fetches the activity's resources twice and writes `width / 3` in both the portrait and the landscape branch. It also uses the activity's `cellSize` and `numColumns` fields as scratch space, so they briefly hold values that are not final. I want the arithmetic worked out in plain local values, each shared lookup done once, and the activity's fields written only with their final results. Column counts and cell sizes must stay the same.

Today `onGlobalLayout` does all its work through `this.activity`. It calls `getResources()` once for the density and again for the orientation. It computes the first cell size by writing straight into `activity.cellSize`. The portrait branch sets it to `width / 3`. The landscape branch sets it to `Math.min(width / 3, ...)`, so `width / 3` appears twice. The column count is then built up in `activity.numColumns`: it is assigned, compared and possibly incremented there. Finally `activity.cellSize` is overwritten with the real cell width. To read the logic you have to track which value a field holds at each point, and the field names make intermediate values look final.

The cleanest shape is to treat the computation as local arithmetic. The resources get a single `Resources` local, which needs an import from `android.content.res` next to `Configuration`. The cell size starts as `width / 3` in a local. The landscape case only narrows it with `Math.min` against the height limit. That removes the `else` branch and the repeated division. The column count also lives in a local until the rounding is done. After that, `activity.numColumns` and `activity.cellSize` are each assigned once, and `setNumColumns` receives the local. I considered pulling the rounding into a separate static helper. For four lines that are used once, that adds indirection without removing any duplication, so a local variable is enough.

The adapter call still reads `this.activity.cellSize` after the final assignment, so it gets the same value as before. The listener is still removed before `setNumColumns` and `setAdapter`, so the comment about the relayout stays true. The padding comment is unaffected. The worked landscape example in the comment between the two regions still matches the code, because it only describes values.

Take the landscape example from that comment: a 1920 px grid, a 1080 px display and density 2.0. The padding is 12 and the width 1908. Today `activity.cellSize` briefly becomes min(636, 356) = 356 and `activity.numColumns` becomes 5. The test 5.5 < 5.36 fails, and the cell ends at 384. With the new lines the local cell is 636, narrowed to 356, and the local column count is 5 with no increment. The fields end at 5 and 384, exactly as before. In portrait with a 1080 px grid at the same density, the width is 1068 and the cell is 356. The column count is 3, since 3.5 < 3.0 is false, and the final cell is 1080 / 3 = 360, both before and after.

For edge cases, a grid narrower than three pixels after padding gives a cell size of 0. The integer division `width / cellSize` then throws, as it does today. The one difference is that today `activity.cellSize` has already been set to 0 when that happens. Now the activity's fields are left untouched because they are written only after the arithmetic succeeds. Nothing else reads the fields during this synchronous callback, so in the normal path callers see identical values. The activity registers this listener on its grid and probably reads `cellSize` and `numColumns` later, which still works.

A test should pin down the final `numColumns` and `cellSize` for a portrait case and for a landscape case where the height cap applies. It should also cover a width whose ratio to the cell size exceeds the half-cell threshold, so the increment path runs. A test could also check that the adapter receives the same selector size as the field.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.Display;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -23,34 +24,35 @@
     public final void onGlobalLayout() {
         GridView gridView = (GridView) this.activity.findViewById(R.id.gridview);
         if (gridView != null) {
+            Resources resources = this.activity.getResources();
             // The padding is 3dp rounded to pixels, then doubled: at density 2.0 that is (int) 6.5
             // = 6, so 12 px.
-            int padding = ((int) (this.activity.getResources().getDisplayMetrics().density * 3.0f + 0.5f)) * 2;
+            int padding = ((int) (resources.getDisplayMetrics().density * 3.0f + 0.5f)) * 2;
             int width = gridView.getWidth() - padding;
+            int cellSize = width / 3;
             // In landscape the cell is also capped so that three rows fit the
             // display height.
-            if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 Display defaultDisplay = ((WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                this.activity.cellSize = Math.min(width / 3, (defaultDisplay.getHeight() - padding) / 3);
-            } else {
-                this.activity.cellSize = width / 3;
+                cellSize = Math.min(cellSize, (defaultDisplay.getHeight() - padding) / 3);
             }
             // Example in landscape with a 1920 px grid, a 1080 px display and 12 px of padding:
             // width is 1908, the cell is min(636, 356) = 356, and 1908/356 gives 5 columns. The
             // ratio 5.36 is not above 5.5, so 5 columns stay, and the cell becomes 1920/5 = 384.
-            this.activity.numColumns = width / this.activity.cellSize;
+            int numColumns = width / cellSize;
             // Round the column count up when more than half a cell is left over
-            if (this.activity.numColumns + 0.5d < ((double) width) / this.activity.cellSize) {
-                ++this.activity.numColumns;
+            if (numColumns + 0.5d < ((double) width) / cellSize) {
+                ++numColumns;
             }
-            this.activity.cellSize = gridView.getWidth() / this.activity.numColumns;
+            this.activity.numColumns = numColumns;
+            this.activity.cellSize = gridView.getWidth() / numColumns;
             if (this.activity.adapter != null) {
                 this.activity.adapter.setSelectorSize(this.activity.cellSize);
             }
             // The listener is removed before the grid changes, so the relayout that setNumColumns
             // and setAdapter cause does not run it again.
             gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            gridView.setNumColumns(this.activity.numColumns);
+            gridView.setNumColumns(numColumns);
             gridView.setAdapter(this.activity.adapter);
         }
     }
